The countdown test for a served order does not check what its name promises. It only checks that the start button is disabled right after the list loads, and then waits up to twenty seconds for the button to turn on. A countdown that turns the button on several seconds early passes just as well as a correct one. The test also polls the button view it found first, even though the row may be rebound while the countdown runs. The test should fail when the button turns on before the order's start time, and it should always read the button the list is showing now.

The test seeds order o3 with user 7 as the player and a `play_start_now` of the current epoch second plus ten. It opens the list and waits for "Chess" to show. Then it takes `btn_order_4` from child 0 once, asserts that this view is disabled, and waits with `LocalServerRule.awaitMain(start::isEnabled, 20_000)`. The only claim about timing is the one instant right after the fetch. Once the button has passed that check, anything that enables it within twenty seconds makes the test pass.

That leaves a real gap. A countdown that compares milliseconds to seconds, counts the wrong way, or turns the button on at the first tick would still show it disabled at the first check. It would then enable it well before the ten seconds are up, and the test would stay green. The Javadoc says the button "counts down disabled, then turns on". The test checks "disabled, then on" and never checks "on when the count reaches its end".

There is a second weakness in the same lines. `start` is a view reference captured once from `orders.getChildAt(0)`. A countdown that updates its row on each tick, for example through the adapter rebinding the position, may replace or recycle that row's views. The held `start` could then be a detached view that never changes again, and the wait would time out even though the screen shows an enabled button. It could also be a recycled view that belongs to a different binding. I can't be sure how the list adapter updates the countdown, so the safe reading is to look the button up again on every poll.

The fix keeps the start time in a local `startAt` and passes that same value to `play_start_now`, so the assertion and the seeded row agree exactly. The initial `assertFalse` stays, reading the button through a small helper that returns the first row's `btn_order_4` or null if no row is laid out. The wait then becomes a block lambda. It reads the button afresh and returns false while the button is missing or disabled. When it first sees the button enabled, it records `System.currentTimeMillis()` in a one-element array and returns true. After the wait, an `assertTrue` requires that moment to be no earlier than one second before `startAt * 1000`. This needs a new static import of `assertTrue`, next to the existing `assertFalse`.

I considered checking that the button is still disabled at a fixed point mid-countdown, such as after five seconds. That tests only one sample, and it adds a sleep that slows the suite without catching an enable at second seven. Recording the first moment the poll sees the button enabled covers the whole interval. Its precision is limited only by how often `awaitMain` polls. Another option is to check the button's text against some countdown format, but the lines here show nothing of what that text is, so I'd be guessing.

The slack needs care. `startAt` is computed as `System.currentTimeMillis() / 1000 + 10`, and integer division truncates. The real instant `startAt * 1000` is therefore between nine and ten seconds away when the order is seeded. The app probably compares whole seconds, and a countdown may round the remaining time either way. So a button that turns on during second `startAt - 1` is still plausible for correct code. The bound `onAtMillis[0] >= (startAt - 1) * 1000` allows exactly that one second and nothing more. The failure message reports how many milliseconds early the button turned on, so a failure shows how far off the countdown is.

For example, the test starts at 1_750_000_000_500 ms. `startAt` is then 1_750_000_010, and the lowest accepted moment is 1_750_000_009_000. Say a broken countdown enables the button at 1_750_000_002_000. Under the present lines, the first check at about 1_750_000_000_800 sees it disabled and the wait returns true at second two, so the test passes. Under the new lines, the poll records 1_750_000_002_000, which is below the bound, and the test fails with "the start button turned on 8000 ms before its start time". A correct countdown that enables the button at 1_750_000_010_050 records a moment above the bound and passes, just as it does today.

The 20-second limit stays, and so does its comment, which is still true: ten seconds of countdown plus the fetch. The initial disabled check is kept unchanged in meaning, so no check is loosened. As before, it would throw if the list had no row after "Chess" showed, which cannot happen once `Views.shows` has returned true for that row. Inside the wait, the null check only treats a row that is momentarily absent during a rebind as "not yet on" instead of crashing the poll.

The lambda captures `orders` and the `onAtMillis` array. Both are effectively final, which is why I use an array and not a reassigned local. `startAt` is read only outside the lambda. The helper is private and static, like `finished`, and sits beside it, so nothing that other code might rely on changes.

The Javadoc of the test now states the stronger promise: the button turns on only once its start time has come. The comment by the wait explains why the lookup is repeated and why the moment is recorded. The comment about the seeded start time is still accurate and stays, now above the line that computes it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,24 +152,52 @@
         LocalServerRule.awaitMain(() -> orders.getAdapter().getItemCount() == rows + 1, 10_000);
     }
 
-    /** A served order whose boss asked three times: its start button counts down disabled, then turns on. */
+    /**
+     * A served order whose boss asked three times: its start button counts down disabled, and
+     * turns on only once its start time has come.
+     */
     @Test
     public void theStartCountdownOfAServedOrderEndsWithTheButtonOn() throws Exception {
         UserManager.ins().getUserModel().onceOwnSkillCard = 1; // the profile of a player, who has the served tab
         // The user (7) is the player here and 8 the boss. The start time is the current epoch
         // second plus ten, so the button should show disabled at first.
+        long startAt = System.currentTimeMillis() / 1000 + 10;
         server.state().table("orders").put("o3", new JSONObject().put("order_id", "o3").put("boss_uid", 8)
                 .put("play_uid", 7).put("status", 3).put("skill_name", "Chess").put("created_at", 1_700_000_000L)
-                .put("play_start_now", System.currentTimeMillis() / 1000 + 10).put("play_start_now_click", 3).toString());
+                .put("play_start_now", startAt).put("play_start_now_click", 3).toString());
         Activity list = open();
         RecyclerView orders = list.findViewById(R.id.recycler_view);
         LocalServerRule.awaitMain(() -> Views.shows(orders, "Chess"), 10_000);
-        View start = orders.getChildAt(0).findViewById(R.id.btn_order_4);
-        assertFalse(start.isEnabled());
-
+        assertFalse(startButtonOf(orders).isEnabled());
+
+        // The button is looked up afresh on every poll: a countdown that rebinds its row each
+        // tick would leave a view held from the first lookup detached and never updated. The
+        // moment it is first seen on is kept, so a button that turns on early fails the test
+        // instead of passing it.
+        long[] onAtMillis = {0};
         // The 20-second limit leaves room for the ten-second countdown and the time the fetch
         // took.
-        LocalServerRule.awaitMain(start::isEnabled, 20_000);
+        LocalServerRule.awaitMain(() -> {
+            View start = startButtonOf(orders);
+            if (start == null || !start.isEnabled()) {
+                return false;
+            }
+            onAtMillis[0] = System.currentTimeMillis();
+            return true;
+        }, 20_000);
+        // The start time is a whole epoch second; one second of slack allows for a countdown that
+        // rounds its remaining time up or down.
+        assertTrue("the start button turned on " + (startAt * 1000 - onAtMillis[0]) + " ms before its start time",
+                onAtMillis[0] >= (startAt - 1) * 1000);
+    }
+
+    /**
+     * The start button of the first row as the list shows it now, or null while the list has no
+     * row laid out.
+     */
+    private static View startButtonOf(RecyclerView orders) {
+        View row = orders.getChildAt(0);
+        return row == null ? null : row.findViewById(R.id.btn_order_4);
     }
 
     /**
